The group chat test is one long scenario: picking members, messaging, renaming, a member quitting, the member filter and the chat and group lists all run in a row under a single name. The first failure hides everything after it, and the result does not say which behaviour broke. Give each behaviour its own test that starts from a freshly made group, and keep every present check. Also cover what the scenario leaves out: messages from the second member, the new name reaching every other member, the group carrying on after someone quits, and filtering among all three members.

The present test, aGroupMadeFromTheChatListTakesMessagesANewNameAndLosesAMemberWhoQuits, carries its problem in its name. It sets up a, b and c, picks two friends, confirms, exchanges a message, renames the group, lets b quit, searches the member list and finally looks for the new name in two lists. Each stage stands on the state left by the one before, so if the rename fails, nothing is learned about quitting or filtering, and the report gives only that one name.

The stages depend on each other less than the layout suggests. Quitting needs a group, but not a new name. The filter needs a member list, but not a member who has left. What they truly share is the beginning: the accounts, the two peers, the picker, the confirmation, and the type 16 pushes that give the group's info. That shared beginning belongs in helpers, and each behaviour becomes a test that calls them.

I split the beginning in two because picking is itself under test. openPicker stops with the picker open and nobody chosen, which is where the check on the disabled 请选择 button starts. confirmPicked takes over from the confirm click, waits for the default name 甲一创建的群, and compares the group id that b and c receive. makeGroup joins them with the two row clicks for the tests that only want a group. The default name and the pushes are therefore still checked every time a group is made, not just once.

The peers and the group info become fields instead of a returned bundle. JUnit builds a new instance of the class for each test method, so the fields and the AppHost beside them start fresh. A small holder class would do the same with more ceremony. A @Before method that makes the group would not suit the picker test, which has to see the state before anyone is picked.

One alternative is to leave the scenario whole and put a message on every assertion. That would name the broken check but still hide all the later ones. Another is a fixed method order with state carried between tests, which brings back the same coupling in a less visible form. Making the group anew costs a longer run, since the app starts once per behaviour. I accept that cost for independent results.

The message check today goes one way: b sends 大家好, the app shows it together with 乙二, and c receives it as a type 8 request. Nothing there has c send anything. With the sender and the receiver as parameters, the same three checks run for b to c and then for c to b, with 你们好 as the second text. The app's chat must then show 丙三 as well.

For the rename, only b's type 9 request is read now, so a server that told b and forgot c would pass. The new test loops over both peers and asks each for event 1 and a group info with the new name. I infer that the server announces a rename to every other member, since a name that reaches only some of them makes little sense. If that turns out to be wrong, the new check will say so plainly.

The list check needs care. In the long scenario b has already sent 大家好 by the time the chat list is searched for 周末聚会. A chat without any message probably has no row in that list, so a test that only makes and renames the group could wait in vain. The list test therefore has b say something first, then renames, closes the settings and backs out of the chat as the present code does.

Two tests now rename a group, and they should not use the same name. If the stub server keeps groups between tests, a leftover 周末聚会 could satisfy the group list search even though the current rename never arrived. The rename helper takes the name as a parameter, so the test on the peers uses 周日爬山 and 周末聚会 stays with the lists alone.

In the quit test, b's type 7 request with event 63 is answered with -16 and b's next text, 还在吗, with -5, exactly as today. The present lines then go straight to the member list. The new ones first have c send 我还在, which must get -16 and appear in the app's chat. Only then do they check that 还在吗 is not on the screen. The order matters: b's text was sent earlier, so if the server had passed it on despite the -5, it would most likely have arrived by the time c's text shows.

The three waits on the member list are nearly identical anonymous Callables that differ only in the names they require and forbid. One helper replaces them: of 甲一, 乙二 and 丙三, the list must show exactly the ones given. It is also stricter. Suppose the filter holds 丙 and the list shows 丙三 and 乙二. The present condition asks for 丙三 and the absence of 甲一, so it is true and the wait ends. The helper finds 乙二 shown but not expected, returns false and goes on polling until the 20000 limit. For a list showing 丙三 alone, both conditions are true.

That strictness only counts if b is still in the group. Today the filter runs after b has quit, so it never chooses among more than two people. In its own test it starts from all three, and after 丙 and 甲 it also searches for 乙. The check that typing and clearing within the pause leaves getList null stays where it is, ahead of the first real search. The test ends by closing the member list and waiting for the settings screen, so that step is not lost with the split.

Other test classes in the program use text, clickRow, startGroup and waitShows, so those four keep their signatures and behaviour. Everything new is private to this class. The comment at the top of the file describes a single test that ends by finding the renamed group, and it has to say instead that each test makes its own group and checks one thing.

What still has to be checked is whether the stub server and the accounts tolerate several groups by the same creator in one run. Group tests elsewhere in the program already work with 乙二 and 丙三 and open the same picker, so it is probably fine. The tests here take the group id from the push that follows their own confirmation and never assume that only one group exists. They should pass in any order and each on its own, and running them both ways is the first thing I would do.

@@ -2,9 +2,9 @@
  * Tests a group that the app, running as user a, creates with b and c, whose sides are played
  * through server peers. The static helpers are shared with other tests: text builds a group
  * message request, clickRow and row find and click a list child showing a text, startGroup opens
- * the member picker from the + menu, and waitShows polls the top screen for a text. The test
- * checks picking, sending and receiving, renaming, a member quitting and the member filter's
- * search. Last, it finds the renamed group both in the chat list and in the contacts' group list.
+ * the member picker from the + menu, and waitShows polls the top screen for a text. Each test
+ * makes the group anew and checks one thing: picking, sending and receiving, renaming, a member
+ * quitting, the member filter's search, or the new name in the chat list and the group list.
  */
 package net.alvolia.meetyou;
 
@@ -24,6 +24,8 @@
 import com.brilerix.im.model.TiGroupInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.alvolia.meetyou.ui.activities.ChatSettingActivity;
@@ -49,6 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupChatTest {
     private final AppHost host = new AppHost();
+    // The peers are set by openPicker, the group's info by confirmPicked.
+    private ServerTest.Peer peerB;
+    private ServerTest.Peer peerC;
+    private TiGroupInfo info;
 
     /**
      * Builds a type 8 request with the group id in header 2, a fresh random key from
@@ -120,21 +126,45 @@
         });
     }
 
-    @Test
-    public void aGroupMadeFromTheChatListTakesMessagesANewNameAndLosesAMemberWhoQuits() throws Exception {
+    /**
+     * Polls the member list until, of a, b and c, it shows exactly the ones named.
+     */
+    private void waitMembers(final GroupMembersActivity members, String... names) {
+        final List<String> expected = Arrays.asList(names);
+        host.waitUntil("the members " + expected, 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View root = members.getWindow().getDecorView();
+                for (String name : new String[] {"甲一", "乙二", "丙三"}) {
+                    if (MainFrameTest.shows(root, name) != expected.contains(name)) return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app as a, a friend of b and c, and opens the member picker with nobody picked.
+     */
+    private void openPicker() throws Exception {
         UserStore.User a = Accounts.user(13600000001L, "甲一");
         UserStore.User b = Accounts.user(13600000002L, "乙二");
         UserStore.User c = Accounts.user(13600000003L, "丙三");
         StubServer.users().setContact(a, c, UserStore.FRIEND);
         StubServer.users().setContact(c, a, UserStore.FRIEND);
-        MainFrameActivity main = ChatTest.start(host, a, b);
-        ServerTest.Peer peerB = new ServerTest.Peer(b);
-        ServerTest.Peer peerC = new ServerTest.Peer(c);
+        ChatTest.start(host, a, b);
+        peerB = new ServerTest.Peer(b);
+        peerC = new ServerTest.Peer(c);
 
         host.click(R.id.main_frame_tab_contacts);
         waitShows(host, "丙三");
         host.click(R.id.main_frame_tab_message);
         startGroup(host);
+    }
+
+    @Test
+    public void thePickerCountsThePickedUsersAndMakesTheGroup() throws Exception {
+        openPicker();
         View confirm = host.find(R.id.toolbar_right_text);
         // With nobody picked, the confirm text is disabled and reads 请选择; after b and c are picked
         // it reads 确定(2), the count of picked users.
@@ -149,6 +179,13 @@
         // wide, its right edge must be under 200.
         assertTrue("a chip as wide as its avatar", picked.getChildAt(1).getRight() < picked.getWidth() / 2);
         System.out.println("screen: " + host.saveScreen(host.top()));
+        confirmPicked();
+    }
+
+    /**
+     * Confirms the picked b and c, waits for the new group's chat and for both peers to be told.
+     */
+    private ChatActivity confirmPicked() throws Exception {
         host.click(R.id.toolbar_right_text);
         ChatActivity chat = host.waitFor(ChatActivity.class, 20000);
         // The default name the test expects is built from the creator's name, and the new chat
@@ -159,29 +196,83 @@
         // b's type 16 push carries the new group's info in header 10, and c's type 16 push must
         // name the same group id in header 1.
         TiRequest joined = peerB.push(16);
-        TiGroupInfo info = TiObjectConverter.getObject(TiGroupInfo.class, joined.getHeader((byte) 10).getValue());
+        info = TiObjectConverter.getObject(TiGroupInfo.class, joined.getHeader((byte) 10).getValue());
         assertEquals(name, info.name);
         assertEquals(info.id, peerC.push(16).getHeader((byte) 1).getLong());
-        // b's message must show in the app together with b's name and must also reach c as a type
-        // 8 request.
-        assertEquals(-16, peerB.call(text(info.id, "大家好")).get(0).getResponseCode());
-        waitShows(host, "大家好");
+        return chat;
+    }
+
+    /**
+     * Makes the group of a, b and c and leaves the app in its chat.
+     */
+    private ChatActivity makeGroup() throws Exception {
+        openPicker();
+        clickRow(host, "乙二");
+        clickRow(host, "丙三");
+        return confirmPicked();
+    }
+
+    /**
+     * One peer's message must show in the app's open chat and reach the other peer as a type 8
+     * request.
+     */
+    private void say(ServerTest.Peer from, ServerTest.Peer to, String body) throws Exception {
+        assertEquals(-16, from.call(text(info.id, body)).get(0).getResponseCode());
+        waitShows(host, body);
+        assertEquals(body, to.request(8).getBody().getString());
+    }
+
+    @Test
+    public void eachMembersMessageReachesTheAppAndTheOtherMember() throws Exception {
+        ChatActivity chat = makeGroup();
+        // The sender's name must show together with the message.
+        say(peerB, peerC, "大家好");
         waitShows(host, "乙二");
-        assertEquals("大家好", peerC.request(8).getBody().getString());
+        say(peerC, peerB, "你们好");
+        waitShows(host, "丙三");
         System.out.println("screen: " + host.saveScreen(chat));
-
+    }
+
+    private void openSettings() {
         host.click(R.id.chat_toolbar_group);
         host.waitFor(ChatSettingActivity.class, 10000);
+    }
+
+    private GroupMembersActivity openMembers() {
+        openSettings();
+        host.click(R.id.tv_chat_set_all_member);
+        return host.waitFor(GroupMembersActivity.class, 10000);
+    }
+
+    /**
+     * Renames the group from its open chat and leaves the app in the settings screen.
+     */
+    private void renameGroup(String name) {
+        openSettings();
         host.click(R.id.tv_group_name);
         host.waitFor(CommonEditTextActivity.class, 10000);
-        host.type(R.id.common_edit_text, "周末聚会");
+        host.type(R.id.common_edit_text, name);
         host.click(R.id.toolbar_right_text);
-        waitShows(host, "群聊名称: 周末聚会");
-        // Renaming from the settings screen must send b a type 9 request with event 1, whose group
-        // info carries the new name.
-        TiRequest renamed = peerB.request(9);
-        assertEquals(1, renamed.getEvent());
-        assertEquals("周末聚会", TiObjectConverter.getObject(TiGroupInfo.class, renamed.getHeader((byte) 10).getValue()).name);
+        waitShows(host, "群聊名称: " + name);
+    }
+
+    @Test
+    public void aNewNameIsSentToEveryOtherMember() throws Exception {
+        makeGroup();
+        // Not the name that the list test looks for, so that this group cannot stand in for that one.
+        renameGroup("周日爬山");
+        // Renaming from the settings screen must send b and c each a type 9 request with event 1,
+        // whose group info carries the new name.
+        for (ServerTest.Peer peer : new ServerTest.Peer[] {peerB, peerC}) {
+            TiRequest renamed = peer.request(9);
+            assertEquals(1, renamed.getEvent());
+            assertEquals("周日爬山", TiObjectConverter.getObject(TiGroupInfo.class, renamed.getHeader((byte) 10).getValue()).name);
+        }
+    }
+
+    @Test
+    public void aMemberWhoQuitsCanNoLongerSendAndLeavesTheMemberList() throws Exception {
+        makeGroup();
 
         // b quits through a type 7 request with event 63. After that, b's next group message gets
         // -5 instead of -16, and the member list must drop b while keeping a and c.
@@ -190,16 +281,21 @@
         quit.addHeader((byte) 2, info.id);
         assertEquals(-16, peerB.call(quit).get(0).getResponseCode());
         assertEquals(-5, peerB.call(text(info.id, "还在吗")).get(0).getResponseCode());
-        host.click(R.id.tv_chat_set_all_member);
-        final GroupMembersActivity members = host.waitFor(GroupMembersActivity.class, 10000);
-        host.waitUntil("two members", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View root = members.getWindow().getDecorView();
-                return MainFrameTest.shows(root, "甲一") && MainFrameTest.shows(root, "丙三") && !MainFrameTest.shows(root, "乙二");
-            }
-        });
+        // The group goes on for c. b's refused text was sent before c's, so it would show by now
+        // if the server had passed it on.
+        assertEquals(-16, peerC.call(text(info.id, "我还在")).get(0).getResponseCode());
+        waitShows(host, "我还在");
+        assertFalse(MainFrameTest.shows(host.top().getWindow().getDecorView(), "还在吗"));
+        GroupMembersActivity members = openMembers();
+        waitMembers(members, "甲一", "丙三");
         System.out.println("screen: " + host.saveScreen(members));
+    }
+
+    @Test
+    public void theMemberFilterSearchesAllMembersEachTime() throws Exception {
+        makeGroup();
+        GroupMembersActivity members = openMembers();
+        waitMembers(members, "甲一", "乙二", "丙三");
         // typing and clearing within the pause starts no search
         ClearEditText filter = (ClearEditText) host.find(R.id.filter_edit);
         host.type(R.id.filter_edit, "丙");
@@ -210,29 +306,28 @@
         assertNull(filter.getList());
         // a second search looks through all members, not through the first one's results
         host.type(R.id.filter_edit, "丙");
-        host.waitUntil("the members with 丙", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View root = members.getWindow().getDecorView();
-                return MainFrameTest.shows(root, "丙三") && !MainFrameTest.shows(root, "甲一");
-            }
-        });
+        waitMembers(members, "丙三");
         // Switching the filter from 丙 to 甲 must show a and hide c, which could not happen if the
         // search ran only over the first search's results.
         host.type(R.id.filter_edit, "甲");
-        host.waitUntil("the members with 甲", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View root = members.getWindow().getDecorView();
-                return MainFrameTest.shows(root, "甲一") && !MainFrameTest.shows(root, "丙三");
-            }
-        });
-
-        // Closes the member list and the settings screen by hand and backs out of the chat. The
-        // chat list on MainFrameActivity is then checked for the new name, and the contacts' 群聊
-        // row opens the group list, which must show it too.
+        waitMembers(members, "甲一");
+        host.type(R.id.filter_edit, "乙");
+        waitMembers(members, "乙二");
         members.finish();
         host.pump();
+        host.waitFor(ChatSettingActivity.class, 10000);
+    }
+
+    @Test
+    public void theNewNameShowsInTheChatListAndTheGroupList() throws Exception {
+        makeGroup();
+        // A message first, so that the chat list has something to show for the group.
+        say(peerB, peerC, "大家好");
+        renameGroup("周末聚会");
+
+        // Closes the settings screen by hand and backs out of the chat. The chat list on
+        // MainFrameActivity is then checked for the new name, and the contacts' 群聊 row opens the
+        // group list, which must show it too.
         host.waitFor(ChatSettingActivity.class, 10000).finish();
         host.pump();
         host.waitFor(ChatActivity.class, 10000).onBackPressed();
